TimePickerDialog deals only in wheel positions and entry texts. Code that holds a duration or a time of day has to split it into parts by hand, know which unit each wheel shows, and put the parts together again after the pick. A position also stops matching its number once a wheel starts at something other than zero. Nor can a caller rule out a time such as 00:00. Let callers open the dialog on a time in milliseconds, get the pick back the same way, and optionally set a smallest and largest time to confirm. Existing callers must see no difference.

The dialog's contract today is positional. setSecondIndexAlt stores the number it gets and hands it straight to the wheel, and onConfirm gives back either the entry texts or two raw positions. Nothing ties a position to an amount of time, although initViews knows exactly what each wheel means, because it picks the hour, minute, second or millisecond label by mode. That knowledge ends in the label text and is lost to the rest of the class.

The cost falls on callers. I know that the scene editing screen divides its delay by 60 before it positions the first wheel, and other callers pass hours, minutes, seconds and milliseconds separately. Each must agree with the mode about units, and must do the reverse sum in its listener. A mistake there makes a wrong duration rather than a visible failure, so the arithmetic belongs in the dialog.

Positions and numbers also drift apart as soon as a wheel does not start at zero. Suppose the first wheel holds 05, 06, 07 and 08. The entry 06 sits at position 1, and the index-pair listener reports 1, not 6. A caller that wants six minutes has to know the offset. If the dialog looks at the entries themselves, a time of six and a half minutes finds position 1 on that wheel and 30 on a full seconds wheel.

The third wheel has its own convention. Its setter divides by 100, so 300 lands on position 3, and 380 also lands on 3 because integer division drops the rest. I leave that alone, since callers pass milliseconds there and get what they expect today. The new entry point picks the closest entry instead: on a wheel with steps of 100, 380 goes to 400. For an exact halfway case such as 350 it takes the smaller time, 300.

I record the units in initViews, next to the labels they describe. Hour and minute wheels are worth 3600000 and 60000 per unit, minute and second wheels 60000 and 1000. In MODE_SECOND_MILLIS the second wheel is labelled as milliseconds, so each unit there counts as 1. When showMillis suppresses the hour and minute labels, the wheels still mean hours and minutes, so the units must be set outside that condition. The third unit stays 0 wherever that wheel is not part of the time.

Splitting the requested time with division and remainder is the obvious alternative, but it assumes every number exists on its wheel. With a first wheel of 05 to 08, two minutes has no entry at all, and a narrowed second wheel breaks the remainder in the same way. Correcting each part separately can also miss the closest overall time. I prefer to compare whole combinations of entries and keep the nearest one that the limits allow.

That search is small. Two wheels of 60 entries give 3600 combinations, and a third wheel with ten entries brings it to 36000. The entries are parsed once per list before the loops, so the loops only add and compare long values. It runs when a caller positions the dialog, or on confirm when the selection breaks the limits, not while a wheel is turning, so I see no reason for anything cleverer.

Equal totals need a rule. If a minutes wheel includes 60, then 01:60 and 02:00 are the same time, and the second form is the one people expect. On equal distance I take the lower total, and on equal totals the later combination, which gives 02:00 for ordinary ascending lists. A selection already inside the limits is never rewritten on confirm, so a user who turns to 01:60 still gets those entries reported.

The limits act in onConfirm. Limiting the wheels live would need a reaction to every turn, and the selection listener on the first wheel is already handed over to callers, so taking it would replace theirs. Correcting before any listener runs means the texts, the positions and the whole time all describe the same allowed pick. It relies on getCurrentItem reflecting setCurrentItem at once, which is probably so but should be checked on the wheel itself.

Take two wheels of 00 to 59 labelled minutes and seconds. Today, a user who confirms without turning anything away from zero makes the pair listener report 00 and 00, with no way to prevent it. With limits of 1000 and 90000, the same confirm moves to 00 and 01, and the whole-time listener gets 1000. A pick of 01 and 45 is 105000, above the upper limit, so it becomes 01 and 30 and reports 90000. Opening on 75000 places the wheels at 1 and 15.

Some limits may fit no combination at all, for instance a minimum beyond the largest entries. In that case the positioning method returns false and the wheels stay where they are, and onConfirm reports the selection unchanged. Throwing while the user presses confirm would be worse, and inventing a time would hide the mistake. Limits with a negative minimum, or a minimum above the maximum, are ignored outright.

Summing needs numeric entries. Callers can supply their own texts, and guessing a number for something unparseable would quietly report a wrong time, so the new methods let NumberFormatException through and say so. The entries are only parsed when limits are set, a whole-time listener is present, or a caller uses the new methods directly. A picker with worded entries and only the present listeners never reaches that code. Entries written in another script's digits still parse, since Long.parseLong accepts them.

The stored index fields should follow when the dialog positions the wheels itself. The first two take positions, while thirdIndex takes milliseconds because its setter already receives them. Limits persist after dismiss, as the listeners do, so a dialog kept for reuse does not lose its rules after one showing. One thing I do not attempt is a range across midnight, such as 22:00 to 06:00, as the limits are one continuous span.

Tests should pin positioning and reading in all four modes, including hours and minutes with showMillis set, a first wheel that starts at 05, the 350 and 380 cases, and 01:60 against 02:00. For limits they should cover both inclusive ends, correction from below and above, and limits that nothing fits. They should also check that the four listeners fire in order with matching values, and that a picker with worded entries and only a pair listener confirms just as it does now.

@@ -3,9 +3,14 @@
  * reports the chosen values on confirm. initData fills the three string lists for the mode, and
  * initViews attaches a list adapter to each wheel. Both rely on mode and showMillis being set
  * first, which the constructors do before calling them. onConfirm uses the wheels' current
- * positions as indexes into those same lists and calls the pair, index-pair and triple listeners
- * in that order when they are set. dismiss empties the lists and rebuilds them with initData, so a
- * reused dialog starts again from the mode's defaults.
+ * positions as indexes into those same lists and calls the pair, index-pair, triple and whole-time
+ * listeners in that order when they are set. dismiss empties the lists and rebuilds them with
+ * initData, so a reused dialog starts again from the mode's default entries.
+ *
+ * The selection can also be set and read as one time in milliseconds. initViews records what each
+ * wheel is worth beside its label, and the entries themselves supply the numbers, so this works for
+ * custom ranges too. Limits on that time are applied in onConfirm before any listener runs; like
+ * the listeners, they stay set after dismiss.
  */
 package app.ui.picker;
 
@@ -19,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ui.wheel.ListWheelAdapter;
 import ui.wheel.WheelItemSelectedListener;
@@ -42,8 +48,9 @@
     public List<String> thirdItems = new ArrayList<>();
 
     /**
-     * These hold the last indexes passed to the index setters; onConfirm reads the wheels instead
-     * of these fields.
+     * These hold the last values given to the index setters or chosen by setSelectedMillis;
+     * thirdIndex is in milliseconds, not a position. onConfirm reads the wheels instead of these
+     * fields.
      */
     public int firstIndex;
     public int secondIndex;
@@ -52,6 +59,7 @@
     public OnPairPickListener onPairPickListener;
     public OnTriplePickListener onTriplePickListener;
     public OnIndexPairPickListener onIndexPairPickListener;
+    public OnMillisPickListener onMillisPickListener;
     /**
      * 默认为普通时间（分钟——秒）选择，当 mode 为 HOUR_MINUTE 时，为时间段选择（小时——分钟）
      */
@@ -61,6 +69,21 @@
      * six-argument constructor also forwards it to the base class.
      */
     public boolean showMillis;
+
+    /**
+     * What one unit on each wheel is worth in milliseconds. initViews sets these together with the
+     * labels; the third one stays 0 in the modes that do not use the third wheel.
+     */
+    private long firstUnitMillis;
+    private long secondUnitMillis;
+    private long thirdUnitMillis;
+
+    /**
+     * The smallest and largest whole time to confirm, both included. The initial values stand for
+     * no limits.
+     */
+    private long minMillis = 0;
+    private long maxMillis = Long.MAX_VALUE;
 
     public TimePickerDialog(Context context) {
         this(context, "");
@@ -148,6 +171,9 @@
         thirdWheel = dialog.findViewById(com.evririo.aqara.R.id.wheel_view_third);
 
         if (mode == MODE_HOUR_MINUTE) {
+            // The wheels mean hours and minutes whether or not they are labelled.
+            firstUnitMillis = TimeUnit.HOURS.toMillis(1);
+            secondUnitMillis = TimeUnit.MINUTES.toMillis(1);
             // With showMillis set, the hour and minute labels are left unset.
             if (!showMillis) {
                 firstWheel.setLabel(context.getResources().getString(com.evririo.aqara.R.string.hour));
@@ -157,6 +183,9 @@
         } else if (mode == MODE_MINUTE_SECOND_MILLIS) {
             firstWheel.setLabel(context.getResources().getString(com.evririo.aqara.R.string.minutes));
             secondWheel.setLabel(context.getResources().getString(com.evririo.aqara.R.string.seconds));
+            firstUnitMillis = TimeUnit.MINUTES.toMillis(1);
+            secondUnitMillis = TimeUnit.SECONDS.toMillis(1);
+            thirdUnitMillis = 1;
             firstWheel.setGravity(Gravity.RIGHT);
             secondWheel.setGravity(Gravity.RIGHT);
             thirdWheel.setGravity(Gravity.RIGHT);
@@ -165,9 +194,13 @@
             thirdWheel.setVisibility(View.VISIBLE);
             thirdWheel.setLabel(context.getResources().getString(com.evririo.aqara.R.string.device_dynamic_millisecond));
         } else if (mode == MODE_SECOND_MILLIS) {
+            firstUnitMillis = TimeUnit.SECONDS.toMillis(1);
+            secondUnitMillis = 1;
             firstWheel.setLabel(context.getResources().getString(com.evririo.aqara.R.string.seconds));
             secondWheel.setLabel(context.getResources().getString(com.evririo.aqara.R.string.device_dynamic_millisecond));
         } else {
+            firstUnitMillis = TimeUnit.MINUTES.toMillis(1);
+            secondUnitMillis = TimeUnit.SECONDS.toMillis(1);
             firstWheel.setLabel(context.getResources().getString(com.evririo.aqara.R.string.minutes));
             secondWheel.setLabel(context.getResources().getString(com.evririo.aqara.R.string.seconds));
         }
@@ -277,16 +310,150 @@
         thirdWheel.setCurrentItem(this.thirdIndex / 100);
     }
 
+    /**
+     * Moves the wheels to the entries whose sum is closest to the given time and returns true. On
+     * wheels for minutes and seconds, 75000 selects 01 and 15. A time halfway between two
+     * selections goes to the smaller one. Only selections within the limits are considered; when
+     * there is none, the wheels stay where they are and the result is false. Every entry has to be
+     * a whole number, otherwise this throws NumberFormatException.
+     */
+    public boolean setSelectedMillis(long millis) {
+        int[] positions = findClosestPositions(millis);
+        if (positions == null) {
+            return false;
+        }
+        this.firstIndex = positions[0];
+        firstWheel.setCurrentItem(this.firstIndex);
+        this.secondIndex = positions[1];
+        secondWheel.setCurrentItem(this.secondIndex);
+        if (thirdUnitMillis > 0 && !thirdItems.isEmpty()) {
+            // thirdIndex is kept in milliseconds, as setThirdIndex does, while the wheel gets the
+            // position itself.
+            this.thirdIndex = (int) partMillis(thirdItems, positions[2], thirdUnitMillis);
+            thirdWheel.setCurrentItem(positions[2]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time that the wheels show now, as the sum of their entries. It has the same need
+     * for whole numbers as setSelectedMillis.
+     */
+    public long getSelectedMillis() {
+        return partMillis(firstItems, firstWheel.getCurrentItem(), firstUnitMillis)
+                + partMillis(secondItems, secondWheel.getCurrentItem(), secondUnitMillis)
+                + partMillis(thirdItems, thirdWheel.getCurrentItem(), thirdUnitMillis);
+    }
+
+    /**
+     * Limits the time that can be confirmed, both ends included. On wheels for minutes and seconds,
+     * 1000 and 90000 allow 00:01 to 01:30. A negative min or a min above max is ignored. The wheels
+     * do not move here; onConfirm corrects a selection outside the limits, and setSelectedMillis
+     * chooses only from within them.
+     */
+    public void setMillisLimits(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis || minMillis < 0) {
+            return;
+        }
+        this.minMillis = minMillis;
+        this.maxMillis = maxMillis;
+    }
+
+    public void clearMillisLimits() {
+        this.minMillis = 0;
+        this.maxMillis = Long.MAX_VALUE;
+    }
+
+    private boolean hasMillisLimits() {
+        return minMillis > 0 || maxMillis < Long.MAX_VALUE;
+    }
+
+    /**
+     * Leaves a selection within the limits alone and moves any other to the closest allowed one. If
+     * no selection fits the limits, the wheels stay where they are.
+     */
+    private void moveIntoLimits() {
+        long selected = getSelectedMillis();
+        if (selected < minMillis || selected > maxMillis) {
+            setSelectedMillis(selected);
+        }
+    }
+
+    /**
+     * Compares every combination of entries, because custom items may leave gaps that a plain
+     * division into parts would miss. Returns one position per wheel, or null when no combination
+     * lies within the limits.
+     */
+    private int[] findClosestPositions(long millis) {
+        // With the target inside the limits, the subtraction below cannot overflow.
+        long target = Math.max(minMillis, Math.min(maxMillis, millis));
+        long[] firstParts = allPartMillis(firstItems, firstUnitMillis);
+        long[] secondParts = allPartMillis(secondItems, secondUnitMillis);
+        long[] thirdParts = allPartMillis(thirdItems, thirdUnitMillis);
+
+        int[] closest = null;
+        long closestTotal = 0;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < firstParts.length; i++) {
+            for (int j = 0; j < secondParts.length; j++) {
+                for (int k = 0; k < thirdParts.length; k++) {
+                    long total = firstParts[i] + secondParts[j] + thirdParts[k];
+                    if (total < minMillis || total > maxMillis) {
+                        continue;
+                    }
+                    long gap = Math.abs(total - target);
+                    // The smaller time wins at equal distance. For equal times the later
+                    // combination wins, which prefers 02:00 to 01:60.
+                    if (closest == null || gap < closestGap
+                            || (gap == closestGap && total <= closestTotal)) {
+                        closest = new int[]{i, j, k};
+                        closestTotal = total;
+                        closestGap = gap;
+                    }
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Converts a whole list. A wheel that is not part of the time yields a single 0, so that the
+     * other wheels can still be combined.
+     */
+    private long[] allPartMillis(List<String> items, long unitMillis) {
+        if (unitMillis == 0 || items.isEmpty()) {
+            return new long[]{0};
+        }
+        long[] parts = new long[items.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = partMillis(items, i, unitMillis);
+        }
+        return parts;
+    }
+
+    private long partMillis(List<String> items, int position, long unitMillis) {
+        if (unitMillis == 0 || items.isEmpty()) {
+            return 0;
+        }
+        // parseLong also reads the digits that String.format writes for other locales.
+        return Long.parseLong(items.get(position)) * unitMillis;
+    }
+
     public void setSecondIndexAlt(int index) {
         this.secondIndex = index;
         secondWheel.setCurrentItem(this.secondIndex);
     }
 
     /**
-     * Reads each list at the wheel's position; with an empty list this throws.
+     * Reads each list at the wheel's position; the pair and triple listeners make this throw when a
+     * list they need is empty.
      */
     @Override
     public void onConfirm() {
+        // The correction comes first, so that all listeners report the same allowed selection.
+        if (hasMillisLimits()) {
+            moveIntoLimits();
+        }
         // Each listener reads the wheels separately, and every listener that is set fires in this
         // order.
         if (onPairPickListener != null) {
@@ -298,6 +465,9 @@
         if (onTriplePickListener != null) {
             onTriplePickListener.onTriplePick(firstItems.get(firstWheel.getCurrentItem()), secondItems.get(secondWheel.getCurrentItem()), thirdItems.get(thirdWheel.getCurrentItem()));
         }
+        if (onMillisPickListener != null) {
+            onMillisPickListener.onMillisPick(getSelectedMillis());
+        }
     }
 
     public void setOnPairPickListener(OnPairPickListener onPairPickListener) {
@@ -306,6 +476,17 @@
 
     public void setOnTriplePickListener(OnTriplePickListener onTriplePickListener) {
         this.onTriplePickListener = onTriplePickListener;
+    }
+
+    public void setOnMillisPickListener(OnMillisPickListener onMillisPickListener) {
+        this.onMillisPickListener = onMillisPickListener;
+    }
+
+    /**
+     * Receives the whole selection as one time; for hours and minutes that is the time since 00:00.
+     */
+    public interface OnMillisPickListener {
+        void onMillisPick(long millis);
     }
 
     public interface OnPairPickListener {
